The real-name screen lets people submit with only some of the card photos. The submit check only asks whether anything is in the request map. One successful photo upload is enough to send realName and cardNo without the other images. Nothing is said about which photo is missing.

Two more problems: if a card is re-picked while its first upload is still running, the older reply can arrive last and overwrite the newer address. The upload results also change the shared request map from the network thread.

Submitting should require all three photos, each uploaded and matching what the card shows. The user should be told which one is missing or still uploading.

Today the toolbar's "确定" handler first checks the user model's isCheck flag, then checks `map.isEmpty()`, then checks that the name and ID fields are not empty, and finally adds realName and cardNo and calls AuthUpdate. The only thing that stands in for "the photos are there" is that emptiness test. Before the first submit, map is non-empty as soon as any one of zhengCard, fanCard or otherCard has been stored. After a submit, realName and cardNo stay in it, so the test says nothing at all on a second attempt. The screen asks for three photos, but the request can go out with one, or with none on a retry.

Here is a concrete case under the present lines. The user picks a photo for card1, the upload succeeds and stores zhengCard. The user fills in a name and an ID number and taps "确定". map holds only zhengCard, so it is not empty. The handler adds realName and cardNo and sends a body with no fanCard and no otherCard. The user gets "上传成功" or whatever the server answers, and is never told that two photos are missing. I want this case to stop with "请上传证件反面照" and send nothing.

The second weakness is ordering. Each pick calls `imageUpLoad` with an anonymous OkHttp `Callback`, and every reply for a card writes to the same key. Suppose the user picks photo A for card1 and the upload is slow, then re-picks photo B before A answers. If B's reply lands first and A's second, `putUploaded` stores A's address last. The preview shows B, because Glide already loaded it, but map sends A. The same race lets an earlier failure remove the address that a later success just stored.

The third weakness is threading. OkHttp delivers `onFailure` and `onResponse` on its dispatcher thread, not the main thread. So `map.put` and `map.remove` run there, while the submit handler reads and writes map on the main thread. `ArrayMap` is not thread-safe. `dissmissLoading` is also called from that background thread, and it probably touches a dialog.

These three problems share one fix: the upload flow needs per-card bookkeeping. The three `case` branches in `onActivityResult` are copies of each other that differ only in the list field, the `ImageView` and the key. So I fold them into one helper that takes those three things. Each `case` keeps assigning its own `mSelectList` field, because `clickView` passes that list back to the selector. It then hands the list, the view and the key to the helper.

The helper reads the path with `get(0)`, shows the preview as before, and removes the key's old address from map straight away. Today the old address is dropped only when the new upload fails or returns something unreadable. Dropping it at pick time means the photo on screen and the address in map can never disagree.

To make stale replies harmless, I keep an `ArrayMap<String, Integer>` of the latest upload number per key. The helper raises that number before starting the upload, and the callback captures the number it was started with. When the reply arrives, a small method compares the captured number with the latest one. If they differ, the reply belongs to a replaced pick and is ignored, with no map change and no toast. If they match, the key leaves the list of pending uploads and the result is applied.

I considered cancelling the older call instead. But `imageUpLoad` is defined outside this class, and I do not rely on what it returns. A serial number works however the call is made.

For threading, each callback does only the blocking work on the OkHttp thread. For a response, that means reading the body, which can be read only once and must not be read on the main thread. Everything that touches map, the pending list, toasts or the loading dialog then goes through `runOnUiThread`. `putUploaded` becomes a reader that returns the address, or null when the reply is unsuccessful, unparsable or has null data. It keeps its old test of `isSuccessful`, a non-null `FileUpload` and non-null `data`, so an HTTP 500 with valid JSON still counts as a failure.

If reading the body throws `IOException`, today the exception escapes before `dissmissLoading`, and the dialog stays up. I catch it and treat it as a failed upload, so the dialog is dismissed and the pending entry is cleared. The loading dialog is dismissed for every answer, current or stale. That matches the present one-show, one-dismiss pairing per upload.

With the pending list in place, the submit handler can replace `map.isEmpty()` with real checks. It still checks isCheck first, as before. Then, if any upload has not answered, it toasts "图片上传中，请稍候" and stops. Otherwise it checks zhengCard, fanCard and otherCard in turn and names the first missing photo. Only then come the existing name and ID checks, with their texts unchanged. The old "请填写信息" message goes away because the per-photo messages replace it.

I thought about treating otherCard as optional. But the screen offers three cards, and nothing in the flow marks one as extra, so all three are required. realName and cardNo left over from an earlier submit no longer matter, because the image keys are checked by name.

Re-run the two examples under the new lines. In the one-photo case, zhengCard is present, the pending list is empty, and fanCard is absent, so the user sees "请上传证件反面照" and nothing is sent. In the re-pick case, A's upload gets number 1 and B's gets number 2. B answers and stores its address. A answers later, finds the latest number is 2, and is ignored, so map holds B, which matches the preview. If A answers first instead, it is ignored as well. zhengCard stays absent and the key stays pending until B answers, so a submit in between is refused with the uploading message.

Some comments become false and need fixing: the class header that names `putUploaded`, the field comment on map, the submit comment about non-empty maps, and the `clickView` comment that says `onActivityResult` reads the list with `get(0)`. The `AuthUpdate` method and the `clickView` signature stay as they are, so the generated view binding and the activity that opens this screen are unaffected.

A test should pin down several things. A reply that arrives after a newer pick of the same card leaves map holding the newer address. A submit while any upload is pending sends nothing. A submit missing any one of the three keys sends nothing and names that photo. A failed or unreadable reply leaves the key absent and not pending. Everything that touches map happens on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Collects three card photos, a name and an ID number, and submits them through
  * HttpUtil.AuthUpdate. Tapping a card opens the picture selector with request code 1, 2 or 3.
- * onActivityResult previews the chosen image and uploads it, and putUploaded stores the returned
- * address in map under zhengCard, fanCard or otherCard. The toolbar's "确定" adds realName and
- * cardNo to the same map and sends it. map is the state shared by the uploads and the submit.
+ * onActivityResult hands the chosen image to uploadCard, which previews and uploads it; the latest
+ * upload of each card stores its returned address in map under zhengCard, fanCard or otherCard,
+ * on the main thread. The toolbar's "确定" sends only when all three images are uploaded, adding
+ * realName and cardNo to the same map. map is the state shared by the uploads and the submit.
  */
 package com.ixvador.qijianghelp.activity.mine;
 
@@ -70,10 +71,20 @@
     private List<LocalMedia> mSelectList3 = new ArrayList<>();
 
     /**
-     * Request body for AuthUpdate. Image keys are added or removed by upload callbacks, and the
-     * text keys are added on submit and kept afterwards.
+     * Request body for AuthUpdate. Image keys are removed when a card is picked and added back by
+     * its upload callback on the main thread, and the text keys are added on submit and kept
+     * afterwards.
      */
     private ArrayMap<String, String> map = new ArrayMap<>();
+
+    /**
+     * Number of the latest upload started for each image key. A callback whose number is no
+     * longer the latest belongs to a replaced pick and is ignored.
+     */
+    private ArrayMap<String, Integer> uploadSerials = new ArrayMap<>();
+
+    /** Image keys whose latest upload has not answered yet. */
+    private List<String> pendingUploads = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -93,24 +104,36 @@
                 if (App.getInstance().getUsermodel().getIsCheck() == 1){
                     ToastUtils.showShort("不需要重复认证！");
                 }else {
-                    // Before the first submit, map is non-empty only if at least one upload
-                    // succeeded. After a submit, realName and cardNo stay in it.
-                    if (map.isEmpty()){
-                        ToastUtils.showShort("请填写信息");
-                    }else {
-                        // Only emptiness is checked; the ID number's format is not.
-                        if (nameTv.getText().length() == 0){
-                            ToastUtils.showShort("请填写姓名");
-                            return;
-                        }
-                        if (signTv.getText().length() == 0){
-                            ToastUtils.showShort("请填写身份证号");
-                            return;
-                        }
-                        map.put("realName", nameTv.getText().toString());
-                        map.put("cardNo", signTv.getText().toString());
-                        AuthUpdate(map);
-                    }
+                    // Every card must have a finished upload of the image it shows. realName and
+                    // cardNo left from an earlier submit do not count.
+                    if (!pendingUploads.isEmpty()){
+                        ToastUtils.showShort("图片上传中，请稍候");
+                        return;
+                    }
+                    if (!map.containsKey("zhengCard")){
+                        ToastUtils.showShort("请上传证件正面照");
+                        return;
+                    }
+                    if (!map.containsKey("fanCard")){
+                        ToastUtils.showShort("请上传证件反面照");
+                        return;
+                    }
+                    if (!map.containsKey("otherCard")){
+                        ToastUtils.showShort("请上传其他证件照");
+                        return;
+                    }
+                    // Only emptiness is checked; the ID number's format is not.
+                    if (nameTv.getText().length() == 0){
+                        ToastUtils.showShort("请填写姓名");
+                        return;
+                    }
+                    if (signTv.getText().length() == 0){
+                        ToastUtils.showShort("请填写身份证号");
+                        return;
+                    }
+                    map.put("realName", nameTv.getText().toString());
+                    map.put("cardNo", signTv.getText().toString());
+                    AuthUpdate(map);
                 }
             }
         });
@@ -121,7 +144,7 @@
         switch (v.getId()){
             case R.id.card1:
                 // Each card has its own list and request code. Single mode with a maximum of 1
-                // gives a result list that onActivityResult reads with get(0).
+                // gives a result list that uploadCard reads with get(0).
                 Utils.getPictureSelector(this)
                         .selectionMedia(mSelectList1)
                         .maxSelectNum(1)
@@ -158,77 +181,15 @@
             switch (requestCode) {
                 case 1:
                     mSelectList1 = PictureSelector.obtainMultipleResult(data);
-                    LocalMedia media = mSelectList1.get(0);
-                    String file1 = media.getPath();
-                    // The preview is shown before the upload finishes, so it stays even if the
-                    // upload fails.
-                    Glide.with(MineRealNameActivity.this).load(file1).into(card1);
-                    // The loading dialog is dismissed in both upload callbacks.
-                    showLoading("图片上传");
-                    imageUpLoad(file1, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // On failure, the card's earlier upload is dropped, so submit does
-                            // not send an image other than the one shown.
-                            System.out.println("上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
-                            map.remove("zhengCard");
-                            ToastUtils.showShort("图片上传失败");
-                            dissmissLoading();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // Parses the reply and stores or drops the zhengCard address.
-                            putUploaded(response, "zhengCard");
-                            dissmissLoading();
-                        }
-                    });
+                    uploadCard(mSelectList1, card1, "zhengCard");
                     break;
                 case 2:
                     mSelectList2 = PictureSelector.obtainMultipleResult(data);
-                    LocalMedia media2 = mSelectList2.get(0);
-                    String file2 = media2.getPath();
-                    Glide.with(MineRealNameActivity.this).load(file2).into(card2);
-                    showLoading("图片上传");
-                    imageUpLoad(file2, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            System.out.println("上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
-                            map.remove("fanCard");
-                            ToastUtils.showShort("图片上传失败");
-                            dissmissLoading();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // Parses the reply and stores or drops the fanCard address.
-                            putUploaded(response, "fanCard");
-                            dissmissLoading();
-                        }
-                    });
+                    uploadCard(mSelectList2, card2, "fanCard");
                     break;
                 case 3:
                     mSelectList3 = PictureSelector.obtainMultipleResult(data);
-                    LocalMedia media3 = mSelectList3.get(0);
-                    String file3 = media3.getPath();
-                    Glide.with(MineRealNameActivity.this).load(file3).into(card3);
-                    showLoading("图片上传");
-                    imageUpLoad(file3, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            System.out.println("上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
-                            map.remove("otherCard");
-                            ToastUtils.showShort("图片上传失败");
-                            dissmissLoading();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // Parses the reply and stores or drops the otherCard address.
-                            putUploaded(response, "otherCard");
-                            dissmissLoading();
-                        }
-                    });
+                    uploadCard(mSelectList3, card3, "otherCard");
                     break;
             }
         }
@@ -252,10 +213,82 @@
     }
 
     /**
-     * Stores the uploaded image's address under key; an unreadable or failed reply drops the key's
-     * earlier address and tells the user.
-     */
-    private void putUploaded(Response response, String key) throws IOException {
+     * Shows the picked image on view and uploads it for key. The key's earlier address is dropped
+     * at once, so a submit cannot send an image other than the one shown.
+     */
+    private void uploadCard(List<LocalMedia> selected, ImageView view, final String key) {
+        String file = selected.get(0).getPath();
+        // The preview is shown before the upload finishes, so it stays even if the upload fails.
+        Glide.with(MineRealNameActivity.this).load(file).into(view);
+        map.remove(key);
+        Integer last = uploadSerials.get(key);
+        final int serial = last == null ? 1 : last + 1;
+        uploadSerials.put(key, serial);
+        if (!pendingUploads.contains(key)) {
+            pendingUploads.add(key);
+        }
+        // The loading dialog is dismissed once this upload answers, whether or not it is current.
+        showLoading("图片上传");
+        imageUpLoad(file, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                System.out.println("上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishUpload(key, serial)) {
+                            ToastUtils.showShort("图片上传失败");
+                        }
+                        dissmissLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read here, off the main thread; only the result is applied there.
+                String read;
+                try {
+                    read = readUploaded(response);
+                } catch (IOException e) {
+                    System.out.println("上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
+                    read = null;
+                }
+                final String address = read;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishUpload(key, serial)) {
+                            if (address != null) {
+                                map.put(key, address);
+                            } else {
+                                ToastUtils.showShort("图片上传失败");
+                            }
+                        }
+                        dissmissLoading();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks upload number serial of key as answered. Returns false when a newer pick has replaced
+     * it, in which case its result must not touch map.
+     */
+    private boolean finishUpload(String key, int serial) {
+        Integer latest = uploadSerials.get(key);
+        if (latest == null || latest != serial) {
+            return false;
+        }
+        pendingUploads.remove(key);
+        return true;
+    }
+
+    /**
+     * Returns the uploaded image's address, or null when the reply is unreadable or failed.
+     */
+    private String readUploaded(Response response) throws IOException {
         // The body can be read only once, so it is held in a string for parsing.
         String body = response.body().string();
         FileUpload modules = null;
@@ -269,10 +302,8 @@
         // All three must hold. For example, an HTTP 500 reply with valid JSON still removes the
         // key.
         if (response.isSuccessful() && modules != null && modules.data != null) {
-            map.put(key, modules.data);
-        } else {
-            map.remove(key);
-            ToastUtils.showShort("图片上传失败");
-        }
+            return modules.data;
+        }
+        return null;
     }
 }
